The code that puts the title, body text and background colour on this screen is one long method that does everything at once. For each user state it picks wording, overrides a colour and sends an analytics event, then it updates the view and reads a setting. The states are bare numbers from 1 to 5, chosen in a separate method, so it is hard to see which user gets which screen or to change one safely. Make each state recognisable by name and its screen content readable in one place. What users see, what is tracked and the order of calls must stay the same.

The method at the centre of this is showMessage. It asks dispatch(1922450) for a state code, unboxes it, and enters a switch where every branch does up to three unrelated jobs: it assigns emptyStateTitle and body, it may overwrite bgColor, and it may send an analytics event. After the switch it stores the title, calls the view with id 643386, and then checks the settings gate. Nothing in it is wrong for a user today. The trouble is that the answer to a simple question, such as what a returning user sees, is spread over several variables and a default set well before the switch.

The second half of the problem is the numbering. describeContents produces 1, 2, 4 or 5 through a nested conditional whose outer test is negated, and showMessage consumes the same numbers as bare case labels. Only the reader's memory ties the two together. If somebody swaps 4 and 5 in one method, everything still compiles and the wrong wording goes out with the wrong analytics event. The resource names, such as firstTimeUserMsg and bcaReturningUserMsg, already say what each state means, so I can take the names from there without inventing any meaning.

I therefore give the five codes names as int constants, keeping the values 1 to 5, and use them both where the state is decided and where it is consumed. I consider an enum, which would be the more usual choice in new Java code. However, the state travels through dispatch as an Integer, and dispatch is a public entry point, so another class may ask for it by id. Changing the type that comes back would be a visible change for no gain here. Compile-time int constants also work directly as case labels.

Next I separate the jobs. One method maps a state to its title, body and colour and returns them together; another maps a state to its event. showMessage then reads as a short sequence: resolve the state, build the message, send the event, store the title, push to the view, do the gated read. The three values need to travel as a unit, so a small private holder class with final fields carries them. I prefer that to three parallel lookups, because three switches over the same state could drift apart.

I also weigh a table of resource ids indexed by state. It looks compact, but each title goes through dispatch with its own id: 589843 for the first state, 480613 for the second, 1725835 for the third, and so on. These probably all reach the same formatting path, but that depends on a version-derived divisor, and I have no reason to stake this change on it. Keeping each id beside its own string leaves every title call as it is. It also means I need no assumption about the declared type of the StringIds5 members, since getString is still called on them directly.

Order is the point I am most careful about. Today a branch resolves the title first, then the body, and then sends the event; only afterwards is the title field written and the view called. In the new shape the constructor arguments of the holder are evaluated left to right, so the title is still resolved before the body. The event goes out after both, and the field is written after that. If the event call throws, the title field still keeps its previous value and the view is still not called, as now.

Take a user for whom the experiment check is false and the first flag is true. Under the present code describeContents gives 2, the title comes from dispatch(480613, ...) with helloAgainTitle, the body is returningUserMsg, the event id is 887968, and the colour stays at KeyInputFilter.addressNotVerified. Under the new code the same checks return STATE_RETURNING, whose value is 2. The message for that state carries the same title call, body and colour, and the tracking switch sends 887968 from its matching case. The view receives the same three values under 643386.

Now take the experiment on and the second flag false. Today the result is 4: helloTitle goes through dispatch(677227, ...), the body is bcaFirstTimeUserMsg, bgColor is replaced by KeyInputFilter.bcardAppTat, and event 2176882 is sent. Afterwards the state is STATE_BCA_FIRST_TIME, still 4, and the colour stands in the same expression as the two strings instead of overriding a default from further up. That is the readability gain I am after: one return statement describes the whole screen for a state.

State 3 deserves attention because describeContents never returns it, yet showMessage has a full branch for it with its own text, bcaMigratedUserMsg, and no event. I keep it. The code may be reached by some other route into the state lookup, and removing wording is a product decision, not a tidying one. It gets a name like the others, its message keeps the default colour, and the tracking switch keeps an explicit case that only breaks, so the absence of an event reads as deliberate. The comment on describeContents continues to say that this state is never produced there.

The fallback for any other number also stays. Today it sets the title and body to the literals in the default branch, leaves the default colour, and sends nothing. The message builder returns those same literals and colour from its own default branch, and the tracking switch simply breaks. A null state still fails at the unboxing, before a message is built, an event is sent or the title is changed.

There is one small difference in evaluation. At present KeyInputFilter.addressNotVerified is read at the very top, even for the two states that replace it. In the new form it is read only by the states that use it, and only once the state is known. It is used as a plain int colour, so I expect no observable effect, but it is the only read that moves.

The tail of showMessage, where the settings gate decides whether a stored boolean is read, becomes a method of its own called last. It has nothing to do with the wording, and leaving it inline would blur the short sequence I want. The gate check and the read behind it keep their place after the view call. The analytics calls likewise keep their ids and arguments exactly; only the string and colour assignments around them move out.

In describeContents I replace the negated nested conditional with a plain if on the experiment, followed by one flag check on each side. Exactly one flag is consulted per call, as now: 1856923 when the experiment is on, 611701 when it is off. That matters because the other flag must not be queried as a side effect of tidying. Other classes are unaffected: the presenter is built in ValueSink4 and handed to LoaderTask2, and neither the constructor nor any public method changes.

A test should run through start() with recording fakes for the view, the analytics object and the flags, and check the four reachable combinations. Each one should pin the title, body and colour sent under 643386, the single event id, and that the event comes before the view call. It should also pin that only the relevant flag id is queried. State 3 and the fallback cannot be reached through describeContents, so they need a careful reading rather than a contrived test hook. The gated setting is worth one more case with the gate on, asserting that the view has already been called when the setting is read.

@@ -2,14 +2,30 @@
  * Presenter for a screen whose title, body text and background colour depend on experiment and
  * feature-flag checks. The constructor registers this presenter with its view. After that, start()
  * and dispatch run through one private switch keyed by the remainder of an id divided by a
- * version-derived value. One path works out a state code from the flags, picks strings, a colour
- * and an analytics event for that state, stores the title and pushes everything to the view.
+ * version-derived value. One path works out a state code from the flags, builds the title, body
+ * and colour for that state, sends the state's analytics event if it has one, stores the title
+ * and pushes the message to the view.
  * Another path re-sends the stored title. Other paths log labels, choose a view action, or
  * schedule a delayed task.
  */
 package app.ui;
 
 public final class ActionPresenter9 implements WorkDispatcher {
+    // State codes. describeContents picks one, messageFor turns it into screen content and
+    // trackState turns it into an analytics event. The code travels through dispatch as an
+    // Integer, so the values must not change.
+
+    /** Experiment off, first visit. */
+    private static final int STATE_FIRST_TIME = 1;
+    /** Experiment off, returning user. */
+    private static final int STATE_RETURNING = 2;
+    /** Has its own body text but no analytics event. describeContents never returns it. */
+    private static final int STATE_BCA_MIGRATED = 3;
+    /** Experiment on, first visit. */
+    private static final int STATE_BCA_FIRST_TIME = 4;
+    /** Experiment on, returning user. */
+    private static final int STATE_BCA_RETURNING = 5;
+
     public final Invokable41 analytics;
 
     public final CustomerInfo experiments;
@@ -120,50 +136,82 @@
         this.view.dispatch(254742, this.title);
     }
 
+    /**
+     * Resolves the current state, builds its message, sends its analytics event, stores the title
+     * and pushes the message to the view, in that order.
+     */
     private void showMessage() {
-        // Default background colour. Only states 4 and 5 replace it with
-        // KeyInputFilter.bcardAppTat.
-        int bgColor = KeyInputFilter.addressNotVerified;
         // The state comes back as an Integer and is unboxed here, so a null result throws
-        // NullPointerException before the switch.
+        // NullPointerException before anything is built, sent or stored.
         int state = (Integer) dispatch(1922450);
-        String emptyStateTitle;
-        String body;
+        ScreenMessage message = messageFor(state);
+        trackState(state);
+        // Stored before the view call, so a later handleCountResult re-sends exactly this title.
+        this.title = message.title;
+        this.view.dispatch(643386, message.title, message.body, Integer.valueOf(message.bgColor));
+        readGatedSetting();
+    }
+
+    /**
+     * Returns everything the screen shows for a state. Each title comes from passing a resource
+     * string back through dispatch, so the title is whatever that path returns, cast to String.
+     */
+    private ScreenMessage messageFor(int state) {
         switch (state) {
-            case 1:
-                // Each title comes from passing a resource string back through dispatch, so the
-                // title is whatever that path returns, cast to String.
-                emptyStateTitle = (String) dispatch(589843, this.context.getString(StringIds5.helloTitle));
-                body = this.context.getString(StringIds5.firstTimeUserMsg);
+            case STATE_FIRST_TIME:
+                return new ScreenMessage(
+                        (String) dispatch(589843, this.context.getString(StringIds5.helloTitle)),
+                        this.context.getString(StringIds5.firstTimeUserMsg),
+                        KeyInputFilter.addressNotVerified);
+            case STATE_RETURNING:
+                return new ScreenMessage(
+                        (String) dispatch(480613, this.context.getString(StringIds5.helloAgainTitle)),
+                        this.context.getString(StringIds5.returningUserMsg),
+                        KeyInputFilter.addressNotVerified);
+            case STATE_BCA_MIGRATED:
+                return new ScreenMessage(
+                        (String) dispatch(1725835, this.context.getString(StringIds5.helloAgainTitle)),
+                        this.context.getString(StringIds5.bcaMigratedUserMsg),
+                        KeyInputFilter.addressNotVerified);
+            case STATE_BCA_FIRST_TIME:
+                return new ScreenMessage(
+                        (String) dispatch(677227, this.context.getString(StringIds5.helloTitle)),
+                        this.context.getString(StringIds5.bcaFirstTimeUserMsg),
+                        KeyInputFilter.bcardAppTat);
+            case STATE_BCA_RETURNING:
+                return new ScreenMessage(
+                        (String) dispatch(174769, this.context.getString(StringIds5.welcomeBackTitle)),
+                        this.context.getString(StringIds5.bcaReturningUserMsg),
+                        KeyInputFilter.bcardAppTat);
+            default:
+                // Any other state gives an empty title and body on the default colour.
+                return new ScreenMessage("", "", KeyInputFilter.addressNotVerified);
+        }
+    }
+
+    /** Sends the analytics event that belongs to a state, if it has one. */
+    private void trackState(int state) {
+        switch (state) {
+            case STATE_FIRST_TIME:
                 this.analytics.dispatch(1499656,
                         TwoKeyCipher.decode("", (short) (SeedEta.get() ^ 0x1e28),
                         (short) (SeedEta.get() ^ 0xe9)));
                 break;
-            case 2:
-                emptyStateTitle = (String) dispatch(480613, this.context.getString(StringIds5.helloAgainTitle));
-                body = this.context.getString(StringIds5.returningUserMsg);
+            case STATE_RETURNING:
                 this.analytics.dispatch(887968,
                         TwoKeyDecoder.decode("", (short) (SeedGamma.get() ^ 0xffff8eda),
                         (short) (SeedGamma.get() ^ 0xffff8ac3)));
                 break;
-            // State 3 sends no analytics event, unlike states 1, 2, 4 and 5.
-            case 3:
-                emptyStateTitle = (String) dispatch(1725835, this.context.getString(StringIds5.helloAgainTitle));
-                body = this.context.getString(StringIds5.bcaMigratedUserMsg);
-                break;
-            case 4:
-                emptyStateTitle = (String) dispatch(677227, this.context.getString(StringIds5.helloTitle));
-                body = this.context.getString(StringIds5.bcaFirstTimeUserMsg);
-                bgColor = KeyInputFilter.bcardAppTat;
+            // The only named state that sends no analytics event.
+            case STATE_BCA_MIGRATED:
+                break;
+            case STATE_BCA_FIRST_TIME:
                 this.analytics.dispatch(2176882,
                         TwoKeyScrambler.decode("",
                         (short) (SeedEpsilon.get() ^ 0x11fd), (short) (SeedEpsilon.get() ^ 0x6d4b)));
                 break;
-            case 5:
+            case STATE_BCA_RETURNING:
                 {
-                    emptyStateTitle = (String) dispatch(174769, this.context.getString(StringIds5.welcomeBackTitle));
-                    body = this.context.getString(StringIds5.bcaReturningUserMsg);
-                    bgColor = KeyInputFilter.bcardAppTat;
                     Invokable41 tracker = this.analytics;
                     // decode an obfuscated string inline
                     short keyA = (short) (SeedZeta.get() ^ 0xffffeb0c);
@@ -183,15 +231,13 @@
                     break;
                 }
             default:
-                // Any other state gives an empty title and body, the default colour, and no
-                // analytics event.
-                emptyStateTitle = "";
-                body = "";
-                break;
-        }
-        // Stored before the view call, so a later handleCountResult re-sends exactly this title.
-        this.title = emptyStateTitle;
-        this.view.dispatch(643386, emptyStateTitle, body, Integer.valueOf(bgColor));
+                // Any other state sends no analytics event.
+                break;
+        }
+    }
+
+    /** Last step of showMessage. It does not depend on the state. */
+    private void readGatedSetting() {
         // When the settings gate is true, a boolean is read from prefs, with Boolean.TRUE as the
         // fallback.
         if (((Boolean) this.settingsGate.dispatch(1529221)).booleanValue()) {
@@ -203,14 +249,17 @@
     }
 
     /**
-     * Maps two boolean checks to a state code. With the experiment off, the result is 2 if the
-     * first flag is true and 1 if not. With it on, the result is 5 or 4 from the second flag.
-     * Example: experiment false and flag true gives 2. This method never returns 3.
+     * Maps the experiment check and one feature-flag check to a state code. The experiment decides
+     * which of the two flags is read, and the other flag is not queried. Example: experiment false
+     * and flag true gives STATE_RETURNING. This method never returns STATE_BCA_MIGRATED.
      */
     private Integer describeContents() {
-        return !((Boolean) this.experiments.dispatch(1759977)).booleanValue()
-                ? ((Boolean) this.featureFlags.dispatch(611701, this.settings)).booleanValue() ? 2 : 1
-                : ((Boolean) this.featureFlags.dispatch(1856923, this.settings)).booleanValue() ? 5 : 4;
+        if (((Boolean) this.experiments.dispatch(1759977)).booleanValue()) {
+            boolean bcaReturning = ((Boolean) this.featureFlags.dispatch(1856923, this.settings)).booleanValue();
+            return bcaReturning ? STATE_BCA_RETURNING : STATE_BCA_FIRST_TIME;
+        }
+        boolean returning = ((Boolean) this.featureFlags.dispatch(611701, this.settings)).booleanValue();
+        return returning ? STATE_RETURNING : STATE_FIRST_TIME;
     }
 
     /**
@@ -245,4 +294,17 @@
     private static void activityResult$lambda$1$lambda$0(ActionPresenter9 this$0) {
         ResultDispatcher15.deliver(this$0.view, new StoreSubscriber2(this$0));
     }
+
+    /** What the screen shows for one state: title, body text and background colour. */
+    private static final class ScreenMessage {
+        final String title;
+        final String body;
+        final int bgColor;
+
+        ScreenMessage(String title, String body, int bgColor) {
+            this.title = title;
+            this.body = body;
+            this.bgColor = bgColor;
+        }
+    }
 }
